The theater screen can get stuck or report the wrong failure. Pulling down to refresh before the drama SDK has started leaves the spinner turning forever, because nothing ever answers. A failed request for a list the user has already left, such as an earlier category or an older refresh, still shows an error toast. If it was a first page, it also stops the spinner of the load that is still running. Loading more pages can reach the SDK before it has started. Every kind of request should finish its indicator. Only failures of the current list should be reported. The first-page and next-page paths should share one request path, so these rules hold for both endpoints.

Today refresh and loadMore each pick between two endpoints. When mCategoryText is null they call requestAllDrama with pageSize and true. Otherwise they call requestDramaByCategory with the category, the page, pageSize and 0. Each call gets its own anonymous IDJXCallback, which makes four callbacks that differ in two ways only. Refresh callbacks use firstPage and setItems, and loadMore callbacks use addPage and appendItems. The ordering of the version check against the indicator also differs between them. Anything that should hold for page requests has to be written four times, and in all four copies the error path has already drifted from the success path, which checks the version.

The first problem is the spinner. A swipe-down calls refresh through the listener set on mRefreshLayout. If DJXSdk.isStartSuccess() is false, refresh only logs "sdk还未初始化" and returns. No callback is ever registered, so nothing calls dismissRefreshing, and the SwipeRefreshLayout keeps spinning until a later refresh succeeds or fails. With no network and an SDK that never starts, that may never happen.

The second problem is stale errors. The success paths compare the captured version with mListVersion and drop outdated pages. The onError paths only check getActivity(). Suppose the user pulls to refresh and then taps category B while the first request is still in flight. If the first request fails, its onError calls dismissRefreshing and shows a toast. The spinner stops while B's page is still loading, and the toast describes a list the user is no longer looking at. The same happens in loadMore. A failed page 2 of an old category still toasts after the user has switched categories.

The third problem is in loadMore. It checks hasMore and isLoadingMore, then calls showLoadingMore and DJXSdk.service() without checking that the SDK has started, unlike refresh and requestCategory. It probably cannot happen often, since the grid is empty until a first page arrives. Still, the helper decides when to call it, and a service call before the SDK starts should not be possible.

I will fold the endpoint choice into a single private method that takes a page index and a callback. It calls requestAllDrama or requestDramaByCategory with exactly the arguments used today. A second private method builds the callback from the page index, the captured version and a flag that says whether this is a first page. Its behaviour for current results is the same as today's, moved into one place. A first page calls dismissRefreshing, then firstPage and setItems. A later page calls dismissLoadingMore, then addPage and appendItems. The Page is still built with the same index and Page.TOTAL_INFINITY. The error paths now follow the same split as success. A stale first-page error returns without touching the spinner or showing a toast. A stale next-page error still calls dismissLoadingMore, so the indicator from showLoadingMore is cleared, as the success path already does, but no toast is shown.

I build the callback with a factory method that returns an anonymous instance instead of a named inner class implementing IDJXService.IDJXCallback. The anonymous form is exactly how the file already creates these callbacks, so it compiles whether the SDK type is an interface or an abstract class. A named class would have to commit to implements or extends.

Another option would be to keep the four callbacks and patch each one separately. That fixes the errors, but leaves four copies that must stay in step. The earlier drift between the success and error guards is the kind of slip the duplication invites. Making refresh also bump the version on the SDK-not-started path would not help either, because the version is already bumped there. The missing piece is that no callback ever runs, so the spinner has to be stopped on that path itself.

The new refresh bumps the version as before, logs as before and, if the SDK has started, sends one request. Otherwise it logs the same message and stops the spinner. There is one subtlety. onMessage can call refresh when DJSdkInitManager reports the SDK as initialised. That event is registered in onCreate, so it can arrive before onViewCreated has assigned mRefreshLayout. DJSdkInitManager's flag and DJXSdk.isStartSuccess() are probably set together, but I cannot rely on that. So the new else branch calls dismissRefreshing only when mRefreshLayout is not null. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so the category tap and onViewCreated paths, which do not start the spinner, are unaffected.

The new loadMore keeps its guard order for the first two checks. With no more pages it calls end() and finishLoadingMore. While a load is already running it returns. Only then does it check that the SDK has started. If not, it logs and returns before showLoadingMore, so no indicator is shown that nothing would dismiss. The index still comes from mTheater.nextPageIndex(), and the version is still read without being bumped, so a later refresh outdates this request as today. I leave the existing log line's "refresh" label alone, since it is only a log text.

Here is a first example. The SDK has not started and the user swipes down. Today refresh bumps mListVersion from 1, set by the refresh in onViewCreated, to 2, logs, and returns with isRefreshing() still true indefinitely. With the new lines it bumps to 2, logs the same message, and calls setRefreshing(false), so the spinner stops at once. When the init event comes, onMessage calls refresh again, which bumps to 3 and sends the request.

A second example starts with the grid on "全部" and mListVersion at 3. A load of page 2 is running with version 3. The user taps "都市", whose refresh bumps the version to 4, and the old page 2 then fails. Today that onError calls dismissLoadingMore and shows a toast with its message. With the new lines it calls dismissLoadingMore, sees 3 differs from 4, and returns silently. If instead a swipe-down refresh with version 3 fails after the tap, the new code leaves the spinner alone and shows nothing. The refresh with version 4 stops the spinner when it succeeds or fails.

Several comments describe the old behaviour and need updating. These are the header note on mListVersion, the field comment, the remark in the category click listener about in-flight pages, the note in onViewCreated that says both calls only log, the refresh and loadMore doc comments, and the comment on dismissRefreshing. That comment currently says it is called from error paths unconditionally and never from the SDK-not-started path.

Nothing visible to the rest of the program changes. MainActivity constructs the fragment with no arguments, and the tests look it up by class and read its view. The public and protected members, the layout, the request arguments, the page size of 12 and the toast text for current failures all stay as they are. A test worth adding would drive a refresh while the SDK is not started and assert that the SwipeRefreshLayout is no longer refreshing. Where the SDK can be faked, another would check that an error from a request whose version is outdated shows no toast and leaves a newer refresh's spinner running.

@@ -4,8 +4,9 @@
  * then calls requestCategory and refresh. A category tap, a swipe-down and the SDK init event each
  * call refresh again, while the load-more helper calls loadMore. Each result page passes through
  * mTheater, where firstPage replaces the list and addPage extends it, before it reaches the
- * adapter. mListVersion is shared by refresh and loadMore so that pages arriving late from an
- * older list are dropped.
+ * adapter. mListVersion is shared by refresh and loadMore so that pages and errors arriving late
+ * from an older list are dropped; both go through one request path and one callback builder, so
+ * the two endpoints follow the same rules.
  */
 package com.valrano.juzitime.ui.fragments;
 
@@ -67,7 +68,7 @@
     private CategoryAdapter mCategoryAdapter;
     /**
      * Bumped by each refresh, so a page asked for before it, of another category or an older list,
-     * is not shown when it comes back.
+     * is not shown when it comes back, and its failure is not reported.
      */
     private int mListVersion = 0;
     @Override
@@ -187,7 +188,7 @@
                 });
                 // Runs at once, not after the scroll; because refresh bumps mListVersion, any
                 // first or later page still in flight for the previous category is dropped when it
-                // returns.
+                // returns, and an error it ends with shows no toast.
                 refresh();
             }
         });
@@ -202,8 +203,8 @@
         mLoadMoreHelper = new RecyclerViewLoadMoreHelper(mRecyclerView);
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mLoadMoreHelper.setOnLoadMoreListener(this::loadMore);
-        // If the SDK has not started, both calls only log; onMessage repeats them after the init
-        // event.
+        // If the SDK has not started, requestCategory only logs and refresh logs and stops the
+        // spinner; onMessage repeats them after the init event.
         requestCategory();
         refresh();
     }
@@ -246,76 +247,31 @@
     /**
      * Always asks for page 1 and replaces the whole list. The version is incremented before the
      * request, so callbacks of every earlier refresh or loadMore compare unequal and skip their
-     * results.
+     * results and errors. If the SDK has not started no callback will come, so the spinner is
+     * stopped here instead.
      */
     private void refresh() {
         int pageIndex = 1;
         final int version = ++mListVersion;
         YLog.d(this, "refresh", "start page:", pageIndex, "page size:", mTheater.pageSize());
         if (DJXSdk.isStartSuccess()) {
-            // The endpoint depends on the current filter; a null category lists all dramas.
-            if (mCategoryText == null) {
-                DJXSdk.service().requestAllDrama(pageIndex, mTheater.pageSize(), true,
-                        new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                            @Override
-                            public void onSuccess(List<? extends DJXDrama> result, DJXOthers others) {
-                                // The callback can arrive after the fragment has left its
-                                // activity, or after a newer refresh. In that case all UI work
-                                // is skipped, including stopping the refresh spinner.
-                                if (getActivity() == null || version != mListVersion) {
-                                    return;
-                                }
-                                dismissRefreshing();
-                                // 处理返回成功的结果
-                                List<DJXDrama> items = mTheater.firstPage(new Page<>(result, pageIndex, Page.TOTAL_INFINITY));
-                                mAdapter.setItems(items);
-                            }
-
-                            @Override
-                            public void onError(DJXError error) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                dismissRefreshing();
-                                Toast.makeText(getActivity(), "" + error.msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
-            } else {
-                DJXSdk.service().requestDramaByCategory( mCategoryText,pageIndex, mTheater.pageSize(), 0,
-                        new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                            @Override
-                            public void onSuccess(List<? extends DJXDrama> result, DJXOthers others) {
-                                // Same stale-result guard as the all-dramas branch, so a page for
-                                // a category the user has already left is never shown.
-                                if (getActivity() == null || version != mListVersion) {
-                                    return;
-                                }
-                                dismissRefreshing();
-                                // 处理返回成功的结果
-                                List<DJXDrama> items = mTheater.firstPage(new Page<>(result, pageIndex, Page.TOTAL_INFINITY));
-                                mAdapter.setItems(items);
-                            }
-
-                            @Override
-                            public void onError(DJXError error) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                dismissRefreshing();
-                                Toast.makeText(getActivity(), "" + error.msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
-            }
+            requestPage(pageIndex, pageCallback(pageIndex, version, true));
         } else {
             YLog.d(this, "refresh", "sdk还未初始化");
+            // Nothing will answer, so the spinner a swipe-down may have started is stopped now.
+            // The init event can arrive before onViewCreated, when there is no layout yet.
+            if (mRefreshLayout != null) {
+                dismissRefreshing();
+            }
         }
     }
 
     /**
      * Guards run in order: with no more pages it calls end() and finishes the indicator; while a
-     * load is running it returns, so a repeat trigger does not send a second request; only then is
-     * the indicator shown and the next page requested. The version is read, not bumped, so a later
-     * refresh outdates this request.
+     * load is running it returns, so a repeat trigger does not send a second request; if the SDK
+     * has not started it only logs, before any indicator is shown; only then is the indicator
+     * shown and the next page requested. The version is read, not bumped, so a later refresh
+     * outdates this request.
      */
     private void loadMore() {
         if (!mTheater.hasMore()) {
@@ -327,74 +283,91 @@
         if(isLoadingMore()) {
             return;
         }
+        if (!DJXSdk.isStartSuccess()) {
+            YLog.d(this, "loadMore", "sdk还未初始化");
+            return;
+        }
         showLoadingMore();
         // The page index comes from mTheater, so it follows whatever pages firstPage and addPage
         // have recorded.
         int pageIndex = mTheater.nextPageIndex();
         final int version = mListVersion;
         YLog.d(this, "refresh", "start page:", pageIndex, "page size:", mTheater.pageSize());
+        requestPage(pageIndex, pageCallback(pageIndex, version, false));
+    }
+
+    /**
+     * Sends one page request to the endpoint that matches the current filter: requestAllDrama when
+     * mCategoryText is null, requestDramaByCategory with that category otherwise. Callers check
+     * that the SDK has started.
+     */
+    private void requestPage(int pageIndex, IDJXService.IDJXCallback<List<? extends DJXDrama>> callback) {
         if (mCategoryText == null) {
-            DJXSdk.service().requestAllDrama(pageIndex, mTheater.pageSize(), true,
-                    new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                        @Override
-                        public void onSuccess(List<? extends DJXDrama> result, DJXOthers others) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Dismissed before the version check, so the indicator shown by
-                            // showLoadingMore is cleared even when the page is then discarded as
-                            // stale.
-                            dismissLoadingMore();
-                            if (version != mListVersion) {
-                                return;
-                            }
-                            // 处理返回成功的结果
-                            List<DJXDrama> items = mTheater.addPage(new Page<>(result, pageIndex, Page.TOTAL_INFINITY));
-                            mAdapter.appendItems(items);
-                        }
-                        @Override
-                        public void onError(DJXError error) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            dismissLoadingMore();
-                            Toast.makeText(getActivity(), "" + error.msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+            DJXSdk.service().requestAllDrama(pageIndex, mTheater.pageSize(), true, callback);
         } else {
-            DJXSdk.service().requestDramaByCategory(mCategoryText, pageIndex, mTheater.pageSize(), 0,
-                    new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                        @Override
-                        public void onSuccess(List<? extends DJXDrama> result, DJXOthers others) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // As in the all-dramas branch, the indicator is cleared first and only
-                            // then is the page dropped if a refresh has started since.
-                            dismissLoadingMore();
-                            if (version != mListVersion) {
-                                return;
-                            }
-                            // 处理返回成功的结果
-                            List<DJXDrama> items = mTheater.addPage(new Page<>(result, pageIndex, Page.TOTAL_INFINITY));
-                            mAdapter.appendItems(items);
-                        }
-
-                        @Override
-                        public void onError(DJXError error) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            dismissLoadingMore();
-                            Toast.makeText(getActivity(), "" + error.msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
+            DJXSdk.service().requestDramaByCategory(mCategoryText, pageIndex, mTheater.pageSize(), 0, callback);
+        }
+    }
+
+    /**
+     * Builds the callback for one page request. A first page replaces the list and ends the
+     * pull-to-refresh spinner; a later page is appended and ends the load-more indicator. When
+     * version no longer equals mListVersion the result or error belongs to an older list: it is
+     * neither shown nor reported, and the spinner is left to the newer refresh, while the
+     * load-more indicator is still cleared because showLoadingMore raised it for this request.
+     */
+    private IDJXService.IDJXCallback<List<? extends DJXDrama>> pageCallback(final int pageIndex,
+                                                                            final int version,
+                                                                            final boolean firstPage) {
+        return new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> result, DJXOthers others) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (firstPage) {
+                    if (version != mListVersion) {
+                        return;
+                    }
+                    dismissRefreshing();
+                    // 处理返回成功的结果
+                    List<DJXDrama> items = mTheater.firstPage(new Page<>(result, pageIndex, Page.TOTAL_INFINITY));
+                    mAdapter.setItems(items);
+                } else {
+                    dismissLoadingMore();
+                    if (version != mListVersion) {
+                        return;
+                    }
+                    // 处理返回成功的结果
+                    List<DJXDrama> items = mTheater.addPage(new Page<>(result, pageIndex, Page.TOTAL_INFINITY));
+                    mAdapter.appendItems(items);
+                }
+            }
+
+            @Override
+            public void onError(DJXError error) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (firstPage) {
+                    if (version != mListVersion) {
+                        return;
+                    }
+                    dismissRefreshing();
+                } else {
+                    dismissLoadingMore();
+                    if (version != mListVersion) {
+                        return;
+                    }
+                }
+                Toast.makeText(getActivity(), "" + error.msg, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
      * Stops the pull-to-refresh spinner; it is called only from refresh callbacks that are still
-     * current, or from their error paths.
+     * current, whether they succeed or fail, or from refresh when the SDK has not started.
      */
     private void dismissRefreshing() {
         mRefreshLayout.setRefreshing(false);
